On the film detail screen, the source strip and the episode list move to the selected entry each time they are refilled, even when the viewer is browsing them. The strip does it a full second later, so it can jump away under a finger. Once a viewer has dragged either one, a refill should leave it where it is as long as the selection has not changed. A new source, episode, film or sort order should still bring the selected entry into view, and several quick refills of the strip should cause only one move.

Both refill paths end the same way today. restoreSourceScroll submits the items and then calls postDelayed on the strip with an IndexedRunnable and 1000L. updateEpisodeList finishes by posting a CallbackRunnable to relatedList. Neither asks whether the viewer has touched the list in the meantime, so any refill takes the list back to the selected entry, however far the viewer has moved away from it.

The strip is the worse of the two because of its delay. The scroll is fixed at the moment of the refill and runs a second later. A viewer who starts dragging within that second loses the place just reached. The runnable is also created inline and never stored, so nothing in these lines could withdraw it. Two refills inside one second leave two runnables queued, each with its own index.

Take six sources with the third one selected. selectedIndex is 2, and the present lines queue a scroll to 2. If the viewer drags the strip to the sixth source after 300 ms, the queued scroll still runs at 1000 ms. With the new lines, the drag removes that runnable and the strip stays at the sixth source. A later refill with the same source selected queues nothing.

The episode list has the same trouble without the delay. Say the third of ten episodes is playing and the viewer drags ahead to look at the ninth. A refill for any reason posts the scroll to the playing episode at once. Under the new lines the selection still reads episode 3 in the same order, so the refill updates the rows and posts no scroll. When the playing episode becomes 4, the selection differs and the list moves as it does now.

The simplest alternative is to cancel the strip's runnable on a drag and stop there. That covers only half the need: a refill arriving just after the drag would queue a fresh scroll and pull the strip back anyway. It also does nothing for the episode list, whose scroll is posted without delay. The drag therefore has to be remembered beyond the pending runnable, until there is a real reason to move again.

That reason is a change of selection, so I compare selections and not positions. A position is a poor key: reversing an odd-length list can leave the middle episode at the same index, and a new entry can shift an index although the same thing is selected. For episodes the key holds vodId, selectedSiteId, episodeIndex and isDescending. For the strip it holds vodId plus the siteId and name of the selected item.

The key is stored when a scroll is queued, not when the drag begins. If the drag handler read the controller instead, a drag that falls between a change of episode and the matching refill would record the new episode, and the refill would then wrongly be skipped. Storing it at scroll time means such a refill finds a different key and goes ahead.

The state lives in one small nested class, PlaceKeeper, with one instance per list. It extends RecyclerView.OnScrollListener, which suits lists that already take an item decoration, an adapter and an itemAnimator. It reacts only to SCROLL_STATE_DRAGGING, which comes from touch. A programmatic smooth scroll reports settling, so the automatic scroll cannot mistake itself for the viewer.

Queueing a scroll clears the drag flag. Without that, a drag at episode 3, a move to episode 4 and a return to 3 would depend on stale state. With it, the move to 4 scrolls and resets, and the return to 3 is again a changed selection that scrolls. The flag thus means "dragged since the last queued scroll", which is exactly the question the refill needs answered.

The stopPlayer argument needs care. When it is set and the list is descending, the target becomes 0, so the caller wants the top of the list whatever was there before. I read that as a deliberate request, probably from the sort control, though its callers still have to be checked. I pass stopPlayer as force, so such a call always scrolls, dragged or not, just as it does at present.

Each keeper removes its earlier runnable before queueing another. Two quick refills of the strip then give one scroll, a second after the later one, where today there are two. It also means a drag has only one runnable to withdraw. For the episode list I use the same method with a delay of 0, which on a view amounts to the same as post, so the scroll still runs after the submission and not during it.

A few cases stay as they are on purpose. An empty source list still returns before anything is submitted. When no source is selected, selectedIndex is -1 and getOrNull gives null, so the key carries nulls and the runnable still gets -1, as now. A selection that changes while a finger is already on the list still moves it, because the viewer or the player has asked for something new.

A fresh view needs a fresh start. check sets the adapters on the lists, and attachTo sits beside that: it forgets the old selection, the drag and the runnable before it registers the listener. Otherwise a rebuilt list could begin at its first entry and refuse to move, because a drag on its predecessor still counted. The comments that promise a scroll after every refill also have to mention the exception.

A test should pin the keeper's decisions through the screen. After a first refill, a drag and a refill with the same selection, no scroll happens. After a drag and a change of episode, source or order, one does. A drag within the strip's second stops the waiting scroll, and two refills in that second give a single scroll. A call with stopPlayer set scrolls even after a drag. Without any drag, a repeated refill still scrolls, which guards against the rule becoming too broad.

@@ -3,7 +3,8 @@
  * lazily, and check() wires the lists, throttled buttons and observers tied to the view lifecycle.
  * Controller data feeds three single-type adapters for commentary, sources and episodes, and after
  * new items are submitted the source popup, source strip and episode list scroll to the selected
- * entry. TV play sends a VodTvLog for a picked TV, or first gets a code from a camera scan, asking
+ * entry; the strip and the list stay put when the user has dragged them and the selection is the
+ * same. TV play sends a VodTvLog for a picked TV, or first gets a code from a camera scan, asking
  * for camera permission when it is missing. A source change is stopped by disabled sites or a
  * speed policy whose state is false.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.adapter.ItemTypeAdapter
 import com.adapter.SingleItemAdapter
@@ -156,6 +158,12 @@
      */
     @JvmField
     var isDescending: Boolean = false
+    /**
+     * These decide whether a refill may scroll the source strip and the episode list, so that a
+     * list the user is browsing does not jump back to an unchanged selection.
+     */
+    private val sourcePlace = PlaceKeeper()
+    private val episodePlace = PlaceKeeper()
     /** Whether the film has subscribe data; the subscribe views follow it. */
     @JvmField
     var hasSubscribe: Boolean = false
@@ -279,14 +287,23 @@
 
     /**
      * Refills the source strip and schedules a scroll to the selected source one second later; an
-     * empty list leaves the strip as it is.
+     * empty list leaves the strip as it is. No scroll is scheduled when the user has dragged the
+     * strip and the same source is still selected, and a drag within that second cancels it.
      */
     fun restoreSourceScroll() {
         val items = getViewModel().buildSourceItems()
         if (items.isEmpty()) return
         val selectedIndex = items.indexOfFirst { (it as VodPlaySourcesItem).selected }
+        // With no source selected the index is -1 and this is null.
+        val selected = items.getOrNull(selectedIndex) as VodPlaySourcesItem?
         ViewBindings.submitItems(sourceAdapter, items)
-        getBinding().pager.postDelayed(IndexedRunnable(selectedIndex, 3, this), 1000L)
+        sourcePlace.scroll(
+            list = getBinding().pager,
+            selection = listOf<Any?>(getViewModel().vodId, selected?.siteId, selected?.name),
+            delayMillis = 1000L,
+            force = false,
+            action = IndexedRunnable(selectedIndex, 3, this)
+        )
     }
 
     /**
@@ -308,10 +325,12 @@
             adapter = sourceAdapter
             itemAnimator = null
             setCols(0)
+            sourcePlace.attachTo(this)
         }
         binding.relatedList.apply {
             addItemDecoration(GridSpacingDecoration(DimenUtils.dpToPx(this@VodDetailFragment.resources, "resources", 5, this@VodDetailFragment.resources).toInt()))
             adapter = episodeAdapter
+            episodePlace.attachTo(this)
             itemAnimator = null
         }
         getBinding().episodeList.apply {
@@ -357,7 +376,8 @@
 
     /**
      * Fills the episode list in the chosen order and, for four or more episodes, queues a scroll
-     * to the current episode.
+     * to the current episode. Once the user has dragged the list, it is scrolled again only when
+     * the film, site, episode or order has changed, or when stopPlayer is set.
      */
     fun updateEpisodeList(stopPlayer: Boolean) {
         val logMsg = "desc "
@@ -379,9 +399,16 @@
         if (stopPlayer && isDescending) {
             target.element = 0
         }
-        // Posted to the list's queue, so the scroll runs later and not while the items are being
-        // submitted.
-        getBinding().relatedList.post(CallbackRunnable(this, target, 17))
+        val vm = getViewModel()
+        // Queued on the list without delay, so the scroll runs later and not while the items are
+        // being submitted.
+        episodePlace.scroll(
+            list = getBinding().relatedList,
+            selection = listOf<Any?>(vm.vodId, vm.selectedSiteId, vm.episodeIndex, isDescending),
+            delayMillis = 0L,
+            force = stopPlayer,
+            action = CallbackRunnable(this, target, 17)
+        )
     }
 
     /**
@@ -400,6 +427,53 @@
             requester.request(RequestCallback(this, 18))
         } else {
             scanLauncher.launch(Intent(requireContext(), ScanPlayActivity::class.java))
+        }
+    }
+
+    /**
+     * Queues the scrolls of one list to its selected entry, and holds them back once the user has
+     * dragged the list while the selection is still the one it was last scrolled for.
+     */
+    private class PlaceKeeper : RecyclerView.OnScrollListener() {
+
+        /** The selection the last scroll was queued for; null before the first one. */
+        private var scrolledFor: List<Any?>? = null
+        /** Whether the user has dragged the list since the last scroll was queued. */
+        private var draggedSince = false
+        /** May already have run; removing it from the queue then does nothing. */
+        private var pendingScroll: Runnable? = null
+
+        /** Starts afresh, since a new list has neither been scrolled nor dragged yet. */
+        fun attachTo(list: RecyclerView) {
+            scrolledFor = null
+            draggedSince = false
+            pendingScroll = null
+            list.addOnScrollListener(this)
+        }
+
+        // Only a touch puts a list in the dragging state; scrolls made by code do not.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            draggedSince = true
+            cancelPending(recyclerView)
+        }
+
+        /**
+         * Queues action on the list in place of any scroll still waiting there; force queues it
+         * even when the user has dragged the list.
+         */
+        fun scroll(list: RecyclerView, selection: List<Any?>, delayMillis: Long, force: Boolean, action: Runnable) {
+            if (!force && draggedSince && selection == scrolledFor) return
+            cancelPending(list)
+            scrolledFor = selection
+            draggedSince = false
+            pendingScroll = action
+            list.postDelayed(action, delayMillis)
+        }
+
+        private fun cancelPending(list: RecyclerView) {
+            pendingScroll?.let { list.removeCallbacks(it) }
+            pendingScroll = null
         }
     }
 
